When several device states are combined under the rule that clears disagreements, differing limits on the allowed set point leave the group with no limit at all. The combined state should instead report the range every device accepts, so a group control still has usable bounds.

In `setReconciledValueAllowNull`, a Double that differs from the stored one falls through to the last comparison and is replaced with null. That is right for a reading such as a temperature, where disagreement means there is no common answer. It is wrong for limits like `min_set_point_allowed` and `max_set_point_allowed`: two devices with different limits still share a range, namely the higher minimum up to the lower maximum. The branch just above already keeps the smaller value for some upper bounds, and the method's comment mentions narrowed set-point bounds, but the allowed limits miss that treatment.

Take `min_set_point_allowed` holding 10.0 with 15.0 coming in. Today the values differ, so the field is cleared; with the new branch it becomes 15.0. For `max_set_point_allowed`, 30.0 followed by 25.0 is also cleared today and becomes 25.0. Equal values leave the field alone either way.

I could append these names to the existing key comparisons, but the refrigerator and freezer limits follow the same naming, so a check on the `min_` or `max_` prefix and the `_set_point_allowed` ending covers them together. It also lets me treat cleared bounds with more care. `getDoubleValue` probably falls back to zero for a cleared field, so a later positive minimum would look tighter and bring the field back, making the result depend on input order. Reading through `getDoubleValueAllowNull` and requiring a non-null current value keeps a cleared limit cleared. Names with a `desired_` prefix or a timestamp ending do not match and keep their present handling.

Devices whose ranges do not overlap can now yield a minimum above the maximum, where both were null before. I leave that as it is, since each bound is reconciled alone; whether callers cope with it still has to be checked. A test should pin down both directions in either input order, a null input followed by a number staying null, and an ordinary Double such as `temperature` still being cleared on disagreement.

@@ -712,8 +712,17 @@
     }
 
     /**
+     * True for the lowest and highest set points a device accepts, e.g.
+     * "min_freezer_set_point_allowed". Names with a desired_ or timestamp affix do not match.
+     */
+    private boolean isAllowedSetPointBound(String key) {
+        return key.endsWith("_set_point_allowed") &&
+                (key.startsWith("min_") || key.startsWith("max_"));
+    }
+
+    /**
      * Keeps a value only when every input agrees and clears the field on any disagreement, except
-     * for the set-point bounds handled below, which are narrowed instead.
+     * for the set-point bounds handled below, allowed limits included, which are narrowed instead.
      */
     public void setReconciledValueAllowNull(String key, Object value) {
         if (value == null ||
@@ -746,6 +755,15 @@
                 }
             } else if (key.equals("max_max_set_point") || key.equals("max_min_set_point")) {
                 if (getDoubleValue(key) > ((Double)value).doubleValue()) {
+                    setValue(key, value);
+                }
+            } else if (isAllowedSetPointBound(key)) {
+                // The larger minimum and the smaller maximum win. A cleared limit reads as null
+                // here and stays cleared.
+                Double current = getDoubleValueAllowNull(key);
+                double incoming = ((Double)value).doubleValue();
+                if (current != null &&
+                        (key.startsWith("min_") ? current < incoming : current > incoming)) {
                     setValue(key, value);
                 }
             } else if (getDoubleValue(key) != ((Double)value).doubleValue()){
